The config sync test changes only one hash on its own, `grandPrixRace`. Nothing checks that a changed `chassisSeasonGrid` hash refetches just its own tables, or that two hashes changed in the same sync refetch both groups. The sync that leaves hashes out also discards the list of fetched groups, so a wrong or missing refetch there goes unnoticed. Please cover these cases, including a hash that returns after being left out and a server that goes back to its published hashes. It should be possible to state what the server answers as part of each sync.

The `sync` helper clears the recorded fetches, runs the repository once, checks that the flow emits exactly one `true`, and returns the fetched groups. It takes no argument, so a test that wants another server answer must assign `network.change` first and call `sync()` afterwards. That is tolerable for one changed hash, but it separates the cause from the expectation, and it gets clumsy once several answers follow each other. The coverage shows it: `grandPrixRace` is the only hash that changes alone.

That leaves a real gap. If the season grid's hash were compared with the wrong stored value, or if a sync stopped after the first group that differs, the single-hash check on `grandPrixRace` would probably still pass. The step that nulls `chassisSeasonGrid` does not help either, because it calls `sync()` and ignores the returned list. It only looks at the stored server values afterwards.

I want `sync` to accept the change to apply, with `network.change` as the default value. A call with a lambda then sets the server's answer and runs the sync, while a bare `sync()` keeps whatever answer was set last. The default matters because the follow-up calls that expect an empty list depend on the server still sending the same changed hash. Had I defaulted to the identity function, the bare `sync()` after `grandPrixRace = "changed"` would bring the published hash back and fetch the group again, and that existing check would fail. I also prefer this to a second helper, since the clearing and the check on the emitted value stay in one place.

Take `chassisSeasonGrid = "grid"` after a first full sync. Today no step sends such an answer, so nothing is asserted about it. With the new case the sync must return a list holding only `chassisSeasonGrid`, the stored server hash must be `"grid"`, and an immediate repeat must return an empty list. The empty repeat is how I pin that the new hash is remembered locally, without reading the local value as well.

For two hashes at once I send `"both"` for `chassisSeasonGrid` and `grandPrixRace`. The expected list is those two names in alphabetical order, because the helper sorts what it returns. Then I pass `{ it }`, which restores the published hashes. These differ from the stored `"both"`, so the same two groups must be fetched again. This pins that any difference triggers a fetch, including a return to an earlier value.

The step with missing hashes needs more care. Its lambda copies the published attributes, so `grandPrixRace` goes from `"changed"` back to its published value, and that group has to be refetched. Whether a missing `chassisSeasonGrid` should refetch its own tables is a different question. The present checks only say that it is stored as an empty string on the server side, and I do not want to settle the rest by accident. So I take `chassisSeasonGrid` out of the returned list before comparing, and expect `grandPrixRace` to be all that remains.

What can be settled is the hash coming back. If the server sends `"back"` after the gap, that value matches neither the earlier published hash nor an empty string, so the grid must be fetched whichever of the two is held locally. `grandPrixRace` keeps its published value across both syncs, so it must not appear. That gives an exact expectation of `chassisSeasonGrid` alone.

The single and double changes go into a test of their own, so a failure there is not mixed up with the missing-hash scenario. It starts with a plain `sync()` to fill the stored hashes, because every later expectation is relative to them. JUnit creates a new instance of the class per test method and `tearDown` closes the fixture, so the two tests should not share state, though that also depends on the fixture using fresh storage each time. All existing assertions keep their expected values.

@@ -51,7 +51,14 @@
     @After
     fun tearDown() = fixture.close()
 
-    private fun sync(): List<String> = runBlocking {
+    /**
+     * Syncs once and returns the groups of tables fetched by it. The server answers with the given
+     * change from now on; without one it keeps the change of the sync before.
+     */
+    private fun sync(
+        change: (GetConfigQuery.Attributes) -> GetConfigQuery.Attributes = network.change
+    ): List<String> = runBlocking {
+        network.change = change
         network.fetched.clear()
         assertEquals(listOf(true), repository.getConfig().toList())
         // Sorted so the comparison does not depend on the order in which the three groups are
@@ -77,25 +84,51 @@
         assertEquals(emptyList<String>(), sync())
 
         // one changed hash: only its tables are fetched, and the new hash is kept locally
-        network.change = { it.copy(grandPrixRace = "changed") }
         // Only grandPrixRace differs from its stored hash, so only that group is fetched. The next
         // sync sees the same "changed" value and fetches nothing.
-        assertEquals(listOf("grandPrixRace"), sync())
+        assertEquals(listOf("grandPrixRace"), sync { it.copy(grandPrixRace = "changed") })
         assertEquals("changed", preferences.localHashConfig().data.first().grandPrixRace)
         assertEquals(emptyList<String>(), sync())
 
         // hashes and per-season maps left out: stored as empty, the maps kept as they were
-        network.change = {
+        val fetched = sync {
             it.copy(
                 chassisSeasonGrid = null, driverStandingsForSeasonJson = null,
                 teamStandingsForSeasonJson = null, raceResultFastestLapForGrandPrixJson = null
             )
         }
-        sync()
+        // The published grandPrixRace hash is back and differs from "changed". Whether a missing
+        // hash refetches its own tables is left open here.
+        assertEquals(listOf("grandPrixRace"), fetched - "chassisSeasonGrid")
         val afterMissing = preferences.serverHashConfig().data.first()
         // Compared against the server values captured at the first sync, before any hash was
         // altered.
         assertEquals("", afterMissing.chassisSeasonGrid)
         assertEquals(server.driverStandingsForSeasonJsonMap, afterMissing.driverStandingsForSeasonJsonMap)
+
+        // the missing hash comes back with a new value: its tables are fetched again
+        assertEquals(listOf("chassisSeasonGrid"), sync { it.copy(chassisSeasonGrid = "back") })
+    }
+
+    @Test
+    fun eachChangedHashRefetchesOnlyItsTablesAndTwoAtOnceRefetchBoth() = runBlocking {
+        // fills the stored hashes that the syncs below are compared with
+        sync()
+
+        // the season grid's hash alone: the other groups are not fetched
+        assertEquals(listOf("chassisSeasonGrid"), sync { it.copy(chassisSeasonGrid = "grid") })
+        assertEquals("grid", preferences.serverHashConfig().data.first().chassisSeasonGrid)
+        assertEquals(emptyList<String>(), sync())
+
+        // two hashes changed in the same sync: both groups are fetched, the third is not
+        assertEquals(
+            listOf("chassisSeasonGrid", "grandPrixRace"),
+            sync { it.copy(chassisSeasonGrid = "both", grandPrixRace = "both") }
+        )
+        assertEquals(emptyList<String>(), sync())
+
+        // back to the published hashes: they differ from the stored ones, so both are fetched again
+        assertEquals(listOf("chassisSeasonGrid", "grandPrixRace"), sync { it })
+        assertEquals(emptyList<String>(), sync())
     }
 }
